Selecting a notice category is written out twice. A tap on a category resets paging, moves the check mark, records the category and requests its first page. The first load after categories arrive only records the category and requests notices. It relies on the page counter and the checked position still being at their starting values. The two paths can drift apart, and the page-size checks below them repeat the same conditions. Both ways of landing on a category should follow one set of rules. What the user sees and what the server is asked for must stay the same.

There are two ways a category becomes the current one on this screen. In the category adapter's item click listener, the handler sets mPageNo to 1 and selectCate to the tapped position. It calls notifyDataSetChanged so the radio buttons rebind. It stores the id of the tapped item in mCateId and calls requestNoticeListData with it. In setNoticeCateData, after the adapter receives the fetched list, only the last two of those steps happen, for the first item.

The initial path works only because of what it leaves out. It does not reset mPageNo, so it depends on the inherited counter still being at its starting value, probably 1. It does not set selectCate, so it depends on the field initializer of 0 matching the first category. The javadoc on selectCate states that coupling outright. That comment is a hint that the knowledge sits in the wrong place. If the category list were ever fetched again while the user was on page 3 of some category, the old path would request page 3 of the new first category and leave the check mark on the old position.

I want one private method that makes the category at an adapter position current. It resets mPageNo to 1, sets selectCate, notifies the category adapter, records mCateId from the adapter's item and requests the list. The click listener then shrinks to a single call with the tapped position. setNoticeCateData calls the same method with 0 once it knows the list is not empty. The comments that explain the page reset and the remembered category move into the method with the code they describe.

I considered a smaller step. I could give setNoticeCateData the two missing assignments and leave the click handler alone. That keeps two copies of the same five steps, and the next change to category selection would again have to be made in both. I also considered passing a bean instead of a position. The check state is driven by selectCate, which is a position, so the position has to be known anyway. Reading the item back through noticeCateAdapter.getItem keeps a single source for both values. After setNewData(beans), getItem(0) is the same element as beans.get(0), so the id that ends up in mCateId does not change.

On the initial path the method now also calls notifyDataSetChanged right after setNewData. That costs one extra rebind of a short horizontal row, and the visible result is the same because convert recomputes the check from selectCate. Writing 0 into selectCate and 1 into mPageNo at that point matches what the fields probably already hold on first load. The request is therefore the same page-1 request as before, and the same setNoMoreData(false) reset runs.

Take categories with ids 7 and 9. Today, once they arrive, mCateId becomes "7" and a page request goes out with whatever mPageNo holds, presumably 1. selectCate stays 0 only because nothing has touched it yet. Under the new code, selectCategory(0) sets mPageNo to 1 and selectCate to 0, sets mCateId to "7", and sends category 7, page 1. Tapping the second category, today and afterwards, gives mPageNo 1, selectCate 1, mCateId "9" and a request for category 9, page 1.

requestNoticeListData evaluates mPageNo == 1 twice in a row. Once it decides whether to clear the no-more-data state, and once it tells ModelService whether this is the first page. Nothing between the two reads changes mPageNo. I read it once into a local flag and use the flag in both places. The page number inside selectApi still comes from mPageNo, as its comment says, because that callback builds the params. I leave that read alone so the timing of the param stays exactly as it is.

setNoticeListData has the same condition written twice in opposite forms. It uses beans != null && !beans.isEmpty() to decide whether to advance the counter, and beans == null || beans.isEmpty() as the no-more-data argument to finishLoadMore. I compute one hasItems flag and pass its negation to finishLoadMore. The branch that appends later pages stays on beans != null rather than hasItems. That keeps the adapter calls exactly as they are now, including an addData with an empty list. The first-page branch still calls setNewData even when the list is null.

Here is a concrete case for that method. Page 1 with three items replaces the rows, advances mPageNo from 1 to 2 and finishes with no-more-data false. A later empty page 2 appends nothing, leaves mPageNo at 2 and finishes with no-more-data true. Both outcomes come out identical before and after the change. The example in the comment stays accurate.

Some edge cases need checking. An empty category list still skips selection entirely, so mCateId stays empty and the load-more listener's call into requestNoticeListData returns early as before. The response guard that drops pages of a category the user has left compares against mCateId, and the new method still writes that field before the request goes out. Tapping the already selected category behaves as today: page reset, check unchanged, page 1 requested again. The load-more listener and the notice list's click listener do not change.

No name other code depends on changes. The activity is still started with a plain intent and bound through its view binding class. The new method is private, and the layout ids, adapter fields and request parameters are untouched. The javadoc on selectCate needs rewording so it points at the single place that keeps it in step with mCateId, rather than at setNoticeCateData.

A test should pin the shared behaviour. After categories load, the first radio button is checked, mCateId holds the first id, and the first request carries page 1. After a tap on another category, mPageNo is back at 1, the check mark moves, and the request carries that category's id. Paging should keep the current counting: a non-empty page advances the counter, an empty page neither advances it nor leaves load-more open. A stale response from a category the user has left must still be ignored.

@@ -68,8 +68,8 @@
      */
     private String mCateId = "";
     /**
-     * Adapter position of the checked category. It starts at 0 to match the first category that
-     * setNoticeCateData selects.
+     * Adapter position of the checked category. selectCategory keeps it in step with mCateId; it
+     * starts at 0, the position the first load selects.
      */
     private int selectCate = 0;
 
@@ -135,14 +135,7 @@
         noticeCateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The page resets before the request so its first page replaces the old category's
-                // rows.
-                mPageNo = 1;
-                selectCate = position;
-                adapter.notifyDataSetChanged();
-                // Remember the selected category so load-more pages stay in it
-                mCateId = String.valueOf(noticeCateAdapter.getItem(position).getId());
-                requestNoticeListData(mCateId);
+                selectCategory(position);
             }
         });
         noticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,22 +170,36 @@
         noticeCateAdapter.setNewData(beans);
         // An empty category list leaves mCateId empty and requests no notices.
         if (!beans.isEmpty()) {
-            mCateId = String.valueOf(beans.get(0).getId());
-            requestNoticeListData(mCateId);
-        }
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Makes the category at the given adapter position the current one: checks it, resets paging
+     * and requests its first page. The first load and a tap on a category both go through here.
+     */
+    private void selectCategory(int position) {
+        // The page resets before the request so its first page replaces the old category's rows.
+        mPageNo = 1;
+        selectCate = position;
+        noticeCateAdapter.notifyDataSetChanged();
+        // Remember the selected category so load-more pages stay in it
+        mCateId = String.valueOf(noticeCateAdapter.getItem(position).getId());
+        requestNoticeListData(mCateId);
     }
 
     private void requestNoticeListData(final String cateId) {
         if (cateId.isEmpty()) {
             return;
         }
+        boolean firstPage = mPageNo == 1;
         // Starting a category over clears any no-more-data state left by the previous one.
-        if (mPageNo == 1) {
+        if (firstPage) {
             smartRefresh.setNoMoreData(false);
         }
         // The first argument tells ModelService whether this is page 1. The page number is read
         // from mPageNo when selectApi builds the params.
-        ModelService.getRemoteData(mPageNo == 1, this, new ModelService.SelectListener<XKNoticeBean>() {
+        ModelService.getRemoteData(firstPage, this, new ModelService.SelectListener<XKNoticeBean>() {
             @Override
             public Observable<BaseObj<XKNoticeBean>> selectApi(ApiService apiService) {
                 Map<String, String> params = new HashMap<>();
@@ -213,6 +220,7 @@
 
     private void setNoticeListData(XKNoticeBean bean) {
         List<XKNoticeBean.ListsBean> beans = bean.getLists();
+        boolean hasItems = beans != null && !beans.isEmpty();
         // Page 1 replaces the rows even when the list is null; later pages append only non-null
         // lists.
         if (mPageNo == 1) {
@@ -223,12 +231,12 @@
         // The counter advances only on a non-empty page. For example, page 1 with items moves
         // mPageNo to 2, while an empty page 2 leaves it at 2, so the next pull asks for page 2
         // again.
-        if (beans != null && !beans.isEmpty()) {
+        if (hasItems) {
             mPageNo++;
         }
         // Ends the load-more animation after 1000 ms as successful, and marks no more data when
         // the page was null or empty.
-        smartRefresh.finishLoadMore(1000, true, beans == null || beans.isEmpty());
+        smartRefresh.finishLoadMore(1000, true, !hasItems);
     }
 
     @Override
